A simple-type element that wraps a primitive byte[] or char[] produces useless text such as "[B@1b6d3586" rather than the array's contents. The boxed Byte[] and Character[] forms are already turned into readable strings. Primitive arrays should give the same text as their boxed counterparts, so callers get the data and not a type name with an identity hash.

Today getText runs a chain of instanceof checks. null becomes "", a String is returned as is, and a single Byte is decoded with the platform default charset. A Byte[] is unboxed into a byte[] and then decoded, and a Character[] is unboxed into a char[] and joined. Anything else falls through to this.bean.toString(). Java arrays do not override toString, so a primitive byte[] or char[] lands in that last branch and yields the array's type code plus an identity hash. For a bean of new char[]{'h','i'} the text node holds something like "[C@" followed by hex digits. For new byte[]{104, 105} it holds "[B@..." in the same way. The method clearly means to expose array contents, because it unboxes the wrapper arrays precisely into these primitive types. The primitive forms were simply never checked.

The fix is two more branches in the same chain: byte[] goes through new String(byte[]) and char[] through new String(char[]). I put the byte[] check right after the Byte[] branch and the char[] check right after the Character[] branch, so each primitive form sits next to its boxed twin. Byte[] and byte[] are distinct runtime types, so the order among these checks does not change which branch wins. I also considered another approach: unbox the boxed arrays first and fall into a shared primitive path. That would restructure working code for no gain, so I leave the existing branches alone.

The decoding follows the rules the file already uses. byte[] is decoded with the platform default charset, exactly as the single Byte and the Byte[] branches do, and it carries the same platform dependence the existing comment describes. Choosing a fixed charset only for the primitive case would make byte[] and Byte[] disagree on the same data. That would be worse than the current consistency. char[] needs no charset at all.

For edge cases, an empty byte[] or char[] gives "", which matches what the boxed loops give for empty arrays. Other primitive arrays such as int[] still fall through to toString. That stays as before, because there is no obvious textual meaning for them that the method already follows. Boxed arrays with null entries still throw when unboxed, and I do not touch that here. The text is still computed once in getChildNodes, so a caller who mutates the array after the first call keeps seeing the earlier snapshot. That matches the existing comment there. The method's javadoc lists the type rules, so I extend it to mention both array kinds and keep its examples.

A test should wrap new char[]{'h','i'} and check that the first child's node value is "hi". It should wrap new byte[]{104, 105} and expect "hi", since those bytes are ASCII and decode the same under any common default charset. It should also check that an empty primitive array yields an empty string rather than an identity string.

@@ -43,8 +43,9 @@
 
     /**
      * Type checks run in order and the first match wins: null gives an empty string, a String is
-     * returned as is, and anything unlisted uses toString, so Integer 42 gives "42" and
-     * Boolean.TRUE gives "true".
+     * returned as is, byte arrays (primitive or boxed) are decoded with the platform default
+     * charset, char arrays (primitive or boxed) are joined into a string, and anything unlisted
+     * uses toString, so Integer 42 gives "42" and Boolean.TRUE gives "true".
      */
     private String getText() {
         if (this.bean == null) {
@@ -70,6 +71,11 @@
             }
             return new String(bytes);
         }
+        else if (this.bean instanceof byte[]) {
+            // Primitive byte arrays are decoded like the boxed ones instead of falling through to
+            // toString, which would only give the array type and identity hash.
+            return new String((byte[]) this.bean);
+        }
         else if (this.bean instanceof Character[]) {
             // Character entries are unboxed one by one, so an array of 'h' and 'i' yields "hi".
             Character[] cbeans = (Character[]) this.bean;
@@ -79,6 +85,10 @@
             }
             return new String(chars);
         }
+        else if (this.bean instanceof char[]) {
+            // Primitive char arrays are joined directly, giving the same text as the boxed form.
+            return new String((char[]) this.bean);
+        }
         else {
             return this.bean.toString();
         }
